Rendering a folder's sidebar icon always loads an icon for every item in the folder, no matter how many items it holds. A folder preview only has room for a handful of item icons, so large folders pay for many icon loads whose results are thrown away or squeezed into an unreadable preview. Callers building a folder icon should be able to say how many item icons the preview uses at most. That cap should apply consistently to loading, drawing and caching. Existing callers that give no cap must keep today's output.

Today the fetcher walks over `getModel().items` in full whenever the folder's base style is not `FolderBaseStyle.Folder`. For each item it calls `loadIconInto` on the shared `InstantTarget` and adds the resulting drawable. The same full list then goes to `IconDrawingUtil.drawFolderIcon` together with the drawables, and to `GlideIdCalculator.createFolderKey` for the cache key. Nothing in this path lets a caller bound the work, so a folder with dozens of entries triggers dozens of synchronous icon loads to produce one small bitmap.

The cap belongs on `WrappedFolderItem`, because that object is what Glide keys on and what both the fetcher and the key builder read. I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes `maxItemIcons`. The Kotlin call in the image manager passes folder, loaded items and setup, so it still resolves to the old signature and gets exactly what it gets now. A public constant `NO_ITEM_LIMIT`, set to 0, is the value the old constructor passes. Any value at or below it means "keep every item", so a zero or negative cap can never produce an empty preview by accident.

I am applying the cap once, in the constructor, by replacing the stored `items` with a copy of its first `maxItemIcons` entries. I could instead keep the full list and slice it in the fetcher only. That would leave `drawFolderIcon` with more items than drawables. It probably pairs items with drawables by position, and a mismatch there risks an index error or empty slots. It would also leave the cache key unaware of the cap. Storing the capped list means all three consumers agree without any of them knowing about the limit.

The truncation is a new `ArrayList` built from `subList(0, maxItemIcons)`, not the view itself. A view would keep following the caller's list and would fail with a concurrent modification error if that list changes before Glide runs the fetcher on its own thread. When no cap applies, or the list is already short enough, I return the caller's list untouched. The uncapped path then keeps holding the very same reference it holds today. A null list also stays null, so the fetcher's null check and whatever `drawFolderIcon` does with null are unchanged.

Because the cap is already reflected in the stored list, the cache key needs no new argument, and `createFolderKey` keeps its signature. Two wrappers for a nine-item folder, one uncapped and one capped at 4, hand different item lists to the key builder and therefore probably get different keys. A three-item folder capped at 4 and the same folder uncapped pass identical lists, share a key and render identically, which is correct. I will still expose `getMaxItemIcons()` so callers and tests can read back what was requested.

Take a folder with nine items and a non-Folder base style. Under the present lines that means nine `loadIconInto` calls, nine drawables, and nine items passed to both drawing and key. With a cap of 4 it becomes four loads, four drawables and the first four items everywhere. With a cap of 0 or `NO_ITEM_LIMIT` it behaves like today: nine loads. For the Folder base style the item loop does not run at all, so the cap only shortens the list handed to drawing and key. The action-style folder glyph at the front of the list is unaffected in every case.

Besides the constructor, the comments in the fetcher and around the cache key need updating. They describe the item list as the raw folder contents, and that stops being true when a cap is set. I will also note at the `drawFolderIcon` call that items and drawables stay the same length for the non-Folder base style without an action style.

A test should pin down several things. The three-argument constructor keeps the same list instance. A cap larger than the list size keeps it too. A cap smaller than the size yields a fresh list of exactly that length with the leading items in order. A null list stays null for any cap. Values of 0 and negative caps behave as unlimited.

@@ -133,7 +133,8 @@
                 drawables.add(drawable);
             } else {
                 // A null item list adds nothing, so for a non-Folder base style without an action
-                // style the list can end up empty.
+                // style the list can end up empty. The item list is already capped to the
+                // wrapper's maximum item icon count, so only those items are loaded here.
                 if (getModel().items != null) {
                     for (IFolderItem item : getModel().items) {
                         // Each item icon is loaded with the setup's icon pack, display options and
@@ -151,6 +152,8 @@
             }
 
             // now draw the icon
+            // For non-Folder base styles the (possibly capped) item list and the item drawables
+            // have the same length here.
             IconDrawingUtil.INSTANCE.drawFolderIcon(
                     circlePath,
                     canvas,
@@ -170,24 +173,52 @@
 
     public static class WrappedFolderItem extends IGlideModel<IDBFolder> {
 
+        /**
+         * Passed as maxItemIcons to render an icon for every item of the folder.
+         */
+        public static final int NO_ITEM_LIMIT = 0;
+
         // Glide fields
         private final FolderStyle style;
         private final List<IFolderItem> items;
         private final IconViewSetup setup;
+        private final int maxItemIcons;
 
         public WrappedFolderItem(IDBFolder folder, List<IFolderItem> items, IconViewSetup setup) {
+            this(folder, items, setup, NO_ITEM_LIMIT);
+        }
+
+        /**
+         * Like the three argument constructor, but only the first maxItemIcons items are loaded,
+         * drawn and used for the cache key. A value of NO_ITEM_LIMIT or below keeps every item.
+         */
+        public WrappedFolderItem(IDBFolder folder, List<IFolderItem> items, IconViewSetup setup, int maxItemIcons) {
             super(folder);
             // The style is read once here from the folder's default style, so a later style change
             // needs a new wrapper before it reaches the key or the drawing.
             this.style = folder.getDefaultStyle();
-            this.items = items;
+            this.maxItemIcons = maxItemIcons;
+            this.items = limitItems(items, maxItemIcons);
             this.setup = setup;
+        }
+
+        public int getMaxItemIcons() {
+            return maxItemIcons;
+        }
+
+        private static List<IFolderItem> limitItems(List<IFolderItem> items, int maxItemIcons) {
+            if (items == null || maxItemIcons <= NO_ITEM_LIMIT || items.size() <= maxItemIcons) {
+                return items;
+            }
+            // copy the head of the list so later changes to the caller's list do not leak in
+            return new ArrayList<>(items.subList(0, maxItemIcons));
         }
 
         @Override
         public String getCacheKey() {
             // The folder, item list, style and setup are all handed to the key builder, alongside
-            // the same values the fetcher draws from.
+            // the same values the fetcher draws from. The item list is already capped, so a
+            // different maximum item icon count changes the key through that list.
             return GlideIdCalculator.createFolderKey(
                     getModel(),
                     items,
